Refreshing the message settings list redraws every row, even when only one setting has changed or nothing has. That can cut short the slide of a switch the user has just tapped, and it is wasted work. Replacing the items should touch only the rows whose title, description or switch differ from what is on screen. A switch whose toggle is not reflected in the new items must still go back to the supplied status. Toggles must report the row's current position and bean after rows move. It is fine if added, removed or moved rows now animate.

Today setItems stores the new list and calls notifyDataSetChanged(), and the comment above that call gives the reason: there is no diff between the old list and the new one. RecyclerView therefore learns only that everything may have changed, and it binds every visible row again. On a settings screen the usual reason for a refresh is probably that one switch was tapped, so most of that work changes nothing the user can see, and the tapped switch is rebound while its thumb is probably still sliding.

DiffUtil comes with the RecyclerView library the adapter already uses, and it fits this need. The hard part is what to compare. Diffing the old beans against the new beans looks natural, but it goes wrong in two ways. The settings activity builds the adapter with configs and later passes configs to setItems, so both sides are probably the same list, changed in place. Such a diff compares each bean with itself and finds nothing, and the screen goes stale.

The second trap is the toggle. The adapter does not write the new state back into the bean, so after a tap the switch shows one thing and switchStatus says another. Suppose a row has switchStatus 0, the user turns it on, and the caller then supplies 0 again because the setting was not saved. A comparison of beans sees 0 and 0 and leaves the switch on, whereas the full rebind sets it back to off. That reset has to survive.

Both traps disappear if the adapter remembers what each row last showed, separately from the beans. I keep one small value per row in shownRows, holding the title, the description and whether the switch is on. It is filled from the list at construction and in setItems, overwritten whenever a row is bound, and adjusted when the user toggles. The diff then compares what is on screen with what the new list asks for, which is the question that matters.

Take three rows with switchStatus 1, 0 and 0, where the user turns on the row at position 1. If the caller then passes statuses 1, 1 and 0, the present code marks all three rows for rebinding. With the record, position 1 already holds checked = true, the new list asks for true, and no row is touched, so the slide can finish. If the caller passes 1, 0 and 0 instead, the record says true and the new list says false, so exactly one row is rebound and its switch returns to off.

Recording on toggle alone is not enough. If the toggled row is recycled and bound again before the caller updates the bean, binding shows switchStatus, so the switch reads off while the record would still say on. A following setItems with status 1 would then find no difference and leave the switch off. Writing the record on each bind closes that gap. In the toggle listener the record is written before clickListener is called, because the callback may call setItems straight away and must be compared with the state the user just produced.

Leaving rows unbound has a consequence for the toggle listener, which captures the position given at bind time. That is safe only while every refresh rebinds everything. If the list goes from A, B to N, A, B, the row for B moves from position 1 to 2 without a rebind. Its captured position would still be 1, and the callback would receive 1 together with the bean for A. I read holder.adapterPosition when the toggle happens instead, which gives 2 and the bean for B. The bean is already looked up in the current list at that moment, so unbound rows also report the newly supplied bean.

adapterPosition can be NO_POSITION, for example between a full refresh and the next layout. No row can be named at that moment, so the toggle is not reported, and the coming bind sets the switch from switchStatus anyway. The window is very short, and I prefer silence there to reporting a position that may belong to another setting.

A list that was resized in place needs care. If configs starts empty and is filled before setItems(configs), the record has zero rows while the current list already has, say, five. RecyclerView may have laid out either number, and incremental insert notifications against the wrong count can make it fail with an inconsistency. So setItems compares getItemCount(), before swapping the list, with the size of the record, and falls back to notifyDataSetChanged() when they differ. For the same reason the record is written only when the position lies inside it, so a caller that grows the list and notifies the adapter directly is not broken by the new bookkeeping.

For row identity I use the title, since it is the key a row is labelled with and the description or status may change under it. Should two rows share a title, the diff may pair them in an unexpected way, but the content comparison still rebinds whatever differs. The callback also returns a change payload. Nothing reads it, but a non-null payload lets the default item animator keep the same holder instead of cross-fading two of them, so a changed row does not blink.

The constructor and the signatures of setItems, setOnItemClickListener and the listener interface stay as they are, so the activity needs no change. What it can notice is that rows which are added, removed or moved now animate, and that unchanged rows are not bound again. A caller that alters a bean and calls setItems with the same list still gets the row updated, because the record is a copy of the values and not a reference to the bean. The header comment says every row is rebound, so it has to be corrected too.

Tests should attach the adapter to a laid-out RecyclerView, because adapterPosition has no meaning for a holder without one. They should pin down that an accepted toggle causes no change notification, that a toggle missing from the new list is reset with a single one, that a bean altered in place is picked up, and that a row pushed down by an insertion reports its new position. A list filled in place from empty should also be covered, since it takes the full refresh.

@@ -1,8 +1,9 @@
 /*
  * Lists message notification settings as rows with a key title, a description and an on/off
  * switch, where a switchStatus of exactly 1 means on. setItems swaps in a new list and rebinds
- * every row, and a null list yields zero rows. A toggle reports the position, the new state and
- * the bean to the listener. The adapter does not write the state back into the bean, so a later
+ * only the rows that would look different from what they show now, and a null list yields zero
+ * rows. A toggle reports the row's current position, the new state and the bean to the listener.
+ * The adapter does not write the state back into the bean, so a later
  * rebind shows switchStatus again unless the caller updates it.
  */
 package com.app.adapters.message
@@ -13,6 +14,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.SwitchCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.beans.message.MessageNewConfigBean
@@ -31,14 +33,31 @@
      */
     private var clickListener: MessageNewSwitchItemClickListener? = null
 
+    /**
+     * What each row last showed, copied out of the beans. Binding and toggling both record here,
+     * because a toggle moves the switch without touching the bean, and because the caller may
+     * change the beans in place.
+     */
+    private var shownRows: MutableList<ShownRow> = toShownRows(beans)
+
     fun setOnItemClickListener(onItemClickListener: MessageNewSwitchItemClickListener) {
         this.clickListener = onItemClickListener
     }
 
     fun setItems(list: List<MessageNewConfigBean>) {
+        val oldRows = this.shownRows
+        val newRows = toShownRows(list)
+        // The current list may have been resized in place since it was recorded. The RecyclerView
+        // may then have laid out either size, so single row updates would not be safe.
+        val resizedInPlace = getItemCount() != oldRows.size
+
         this.beans = list
-        // Every row is rebound, because there is no diff between the old list and the new one.
-        notifyDataSetChanged()
+        this.shownRows = newRows
+        if (resizedInPlace) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ShownRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -77,14 +96,71 @@
                 holder.getSwitchMessage()!!.isChecked = this.beans!![position].switchStatus == 1
             }
 
+            // A list that grew in place can have more rows than were recorded.
+            if (position < this.shownRows.size) {
+                this.shownRows[position] = toShownRow(this.beans!![position])
+            }
+
             if (holder.getSwitchMessage() != null) {
                 // Attached only after the checked state is applied, so binding itself never
-                // reports a change; the bean is read from the current list when the toggle
-                // happens.
+                // reports a change; the position and the bean are read when the toggle happens,
+                // because a row can move without being bound again.
                 holder.getSwitchMessage()!!.setOnCheckedChangeListener { _, isChecked ->
-                    clickListener?.onItemCheckedChange(position, isChecked, this.beans!![position])
+                    val current = holder.adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        // Recorded before the callback, which may call setItems right away.
+                        if (current < this.shownRows.size) {
+                            this.shownRows[current] = this.shownRows[current].copy(checked = isChecked)
+                        }
+                        clickListener?.onItemCheckedChange(current, isChecked, this.beans!![current])
+                    }
                 }
             }
+        }
+    }
+
+    private fun toShownRow(bean: MessageNewConfigBean): ShownRow {
+        return ShownRow(bean.subMessageTypeKey, bean.subMessageTypeDesc, bean.switchStatus == 1)
+    }
+
+    private fun toShownRows(list: List<MessageNewConfigBean>?): MutableList<ShownRow> {
+        val rows = mutableListOf<ShownRow>()
+        list?.forEach { rows.add(toShownRow(it)) }
+        return rows
+    }
+
+    /**
+     * The visible content of one row.
+     */
+    private data class ShownRow(
+        val title: CharSequence?,
+        val subTitle: CharSequence?,
+        val checked: Boolean
+    )
+
+    /**
+     * Compares what the rows show now with what a new list asks for. Rows are matched by title.
+     */
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].title == newRows[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any non-null payload makes the default animator keep the holder, so the row does not blink.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newRows[newItemPosition]
         }
     }
 
